The test that opens the activities and fragments checks all eight in one method, so the first broken screen stops the run and says nothing about the ones after it. I want a result for each screen separately, with every existing check kept.

The two recycled-row tests for comments also go one way only: from someone else's comment to the user's own, and from a scored comment to an unscored one. A row that wrongly keeps the delete icon when it moves on to another user's comment would pass. Please cover the return direction in both.

The method olderScreensOpen does two jobs in sequence. It builds an array of four Intents and loops over them, asserting on each activity, and then it loops over four new fragments and asserts on each of those. JUnit ends a test method at its first failed assertion or thrown exception, so the eight screens are really a chain in which each link is only reached if all the earlier ones hold.

Take the case where MyTopicActivity throws while it is being set up. It is second in the array, so under the present lines CommentListActivity has been checked, the exception leaves the loop, and HotArticleActivity, SaveHistoryActivity and all four fragments are never opened. The report shows one failed test, and it reads the same whether the other six are healthy or broken too. With a test per screen, that same fault fails one test and the remaining seven each give their own answer.

The assertion messages do carry the class name today, which helps when an assertion fails. They do nothing when the screen throws during setup, because then no assertion with a message is reached and the reader has to dig the class out of the stack trace. A test method named after its screen covers both situations, and I keep the messages as well since they cost nothing.

There is a second reason to separate them. The present loop opens each activity in the same test environment as the ones before it, so a screen may pass or fail partly because of what an earlier one left behind. Given its own method, each screen starts from the sign-in against a fresh StubServer that the file comment describes, and what it shows depends on that screen alone.

I consider keeping the loops and collecting failures as they happen, using JUnit's ErrorCollector rule. That would report several failures from one method, but all the screens would still share one environment, and a screen that breaks something global would drag down its successors. A parameterized runner is another route, but the class also holds the late-answer test and the two row tests, which have no business running once per screen. Plain methods with shared helpers are the simplest shape that gives the isolation.

The checks themselves move unchanged into helpers. For an activity, that means resolving the class from the Intent's component, building it with that Intent, idling the main looper, requiring RESUMED, and requiring at least one child under the content view. For a fragment, it means a non-null view and a state of at least RESUMED. The Intents still come from each activity's own getIntent factory, so the extras and component under test stay the ones that the factories produce.

Hosting a fragment needs a little care, because topicsAnswerAfterLeavingIsDropped also adds a fragment to a bare FragmentActivity and then removes it at once. If hosting becomes a shared step, it must stop after the commit and must not idle the looper. Idling there could let an answer in while TopicFragment is still attached, and that test would quietly stop testing what its name says. So the shared step only builds the activity, commits the add and returns the activity, and the fragment check does its own idling afterwards.

In that late-answer test the add and the remove still follow one another directly. The only shift is that the TopicFragment object is constructed before its host activity and not after it. The fragment loop already constructs its fragments ahead of their hosts, so this order is one the class uses today.

The row tests have a different kind of gap. The first one binds a row to a comment by "someone-else", sees icon_comment_repotr, rebinds the row to the user's own comment and sees icon_comment_p_delete. It never takes a row that has shown the delete icon and gives it to another user's comment. In a scrolling list both directions are ordinary, and offering delete on somebody else's comment is the more awkward mistake of the two.

The first binding does not settle the matter either. A freshly inflated row may carry the report icon from its layout, so that assertion could hold even if the adapter never sets the icon for other users. Suppose an adapter sets the delete drawable for an own comment and does nothing otherwise: positions 0 and then 1 give report and then delete, and the present test passes. Binding position 0 again leaves delete in place where report is expected, and the extended test fails on exactly that fault.

The star test has the same shape, with scores 4 and 0. Today it expects 4 and then 0. Going back to position 0 adds a third expectation of 4, so an adapter that clears the rating once but fails to set it on a row that has been cleared would be caught. The comparison keeps its delta of 0f, so it stays exact.

I extend the two existing row tests in place and do not write mirrored ones with the comments swapped. The return trip reuses the same adapter, the same holder and the same two comments, and it is closer to a real list, where a row goes away and comes back. Mirrored tests would repeat the whole setup for one extra assertion each. The method names still describe their main case, so I leave them and widen only the one-line comments above them.

The cost is running time, since there are now eight screen tests where there was one, and each goes through its own sign-in. I accept that for a suite of this size. I have not confirmed how CommentListAdapter chooses its icon, but it probably picks between the two on each bind, in which case the return direction passes straight away. If it does not, the failure points at a real defect in the adapter, and that is where it should be fixed.

The file comment at the top also has to follow. It says that the row tests bind the first comment and then the second, which stops being the whole story, and it should say that each of the eight screens has its own test. Nothing outside this class should need to change, because the tests rely only on calls that they already make, and the one test method name that disappears is probably not referred to anywhere but in a test filter, if at all.

@@ -1,10 +1,11 @@
 /*
  * Signs in against a fresh StubServer and then opens four activities from their own getIntent
- * factories, plus four fragments hosted in plain FragmentActivity instances. Each must reach
- * RESUMED and show content. A further test removes TopicFragment at once and pumps the looper, so
- * that a response arriving afterwards finds it detached. Two CommentListAdapter tests bind one row
- * to the first comment, then rebind the same row to the second comment. This checks that the
- * report/delete icon and the star rating are reset rather than carried over from the earlier
+ * factories, plus four fragments hosted in plain FragmentActivity instances. Each of the eight has
+ * its own test and must reach RESUMED and show content. A further test removes TopicFragment at
+ * once and pumps the looper, so that a response arriving afterwards finds it detached. Two
+ * CommentListAdapter tests bind one row to the first comment, rebind the same row to the second
+ * comment, and then rebind it to the first again. This checks that the report/delete icon and the
+ * star rating are reset in both directions rather than carried over from the earlier
  * comment.
  */
 package com.sky;
@@ -79,44 +80,82 @@
     }
 
     @Test
-    public void olderScreensOpen() throws ClassNotFoundException {
+    public void commentListOpens() throws ClassNotFoundException {
+        assertOpens(CommentListActivity.getIntent(app, "1001"));
+    }
+
+    @Test
+    public void myTopicOpens() throws ClassNotFoundException {
+        assertOpens(MyTopicActivity.getIntent(app));
+    }
+
+    @Test
+    public void hotArticleOpens() throws ClassNotFoundException {
+        assertOpens(HotArticleActivity.getIntent(app));
+    }
+
+    @Test
+    public void saveHistoryOpens() throws ClassNotFoundException {
+        assertOpens(SaveHistoryActivity.getIntent(app));
+    }
+
+    @Test
+    public void hotArticleFragmentShows() {
+        assertShows(new HotArticleFragment());
+    }
+
+    @Test
+    public void viewHistoryFragmentShows() {
+        assertShows(new ViewHistoryFragment());
+    }
+
+    @Test
+    public void topicFragmentShows() {
+        assertShows(new TopicFragment());
+    }
+
+    @Test
+    public void hisTopFragmentShows() {
+        assertShows(new HisTopFragment());
+    }
+
+    private static void assertOpens(Intent intent) throws ClassNotFoundException {
         // Each Intent comes from the activity's own factory, so it carries the extras and
         // component that callers use.
-        Intent[] intents = {
-                CommentListActivity.getIntent(app, "1001"),
-                MyTopicActivity.getIntent(app),
-                HotArticleActivity.getIntent(app),
-                SaveHistoryActivity.getIntent(app),
-        };
-        for (Intent intent : intents) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short class name serves as the assertion message for both checks.
-            String name = intent.getComponent().getShortClassName();
-            assertEquals(name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
-            // This requires the content view to have at least one child, which means a layout was
-            // inflated into it, not only that the container exists.
-            assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short class name serves as the assertion message for both checks.
+        String name = intent.getComponent().getShortClassName();
+        assertEquals(name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        // This requires the content view to have at least one child, which means a layout was
+        // inflated into it, not only that the container exists.
+        assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    /** Adds the fragment to a bare FragmentActivity; the looper is left for the caller to idle. */
+    private static FragmentActivity host(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    private static void assertShows(Fragment fragment) {
         // Fragments are hosted in a bare FragmentActivity rather than in their usual screens.
-        for (Fragment fragment : new Fragment[]{new HotArticleFragment(), new ViewHistoryFragment(), new TopicFragment(), new HisTopFragment()}) {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-            assertTrue(fragment.getClass().getSimpleName(), fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-        }
+        host(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name, fragment.getView());
+        assertTrue(name, fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
     @Test
     public void topicsAnswerAfterLeavingIsDropped() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TopicFragment fragment = new TopicFragment();
         // The add and remove commit back to back, so any request started on creation is answered
         // only after the fragment has left.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity activity = host(fragment);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // 50 rounds of 40 ms give about two seconds for that answer to arrive and be run.
         for (int i = 0; i < 50; i++) {  // the stand-in's answer arrives on the main looper
@@ -128,7 +167,7 @@
         assertNull(fragment.getView());
     }
 
-    /** A row reused for the user's own comment shows the delete icon instead of report. */
+    /** A row reused for the user's own comment shows delete, and report again for another user's. */
     @Test
     public void reusedRowOfOwnCommentShowsDelete() {
         // The activity is built first so that it can serve as the adapter's context.
@@ -148,9 +187,13 @@
         // replaced, not left from position 0.
         adapter.bindViewHolder(row, 1);
         assertEquals(R.drawable.icon_comment_p_delete, shadowOf(action.getDrawable()).getCreatedFromResId());
-    }
-
-    /** A row reused for a comment without a score shows no stars. */
+        // Going back to position 0 checks the other direction. The first binding cannot, since a
+        // new row may have the report icon from its layout alone.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(R.drawable.icon_comment_repotr, shadowOf(action.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A row reused for a comment without a score shows no stars, and stars again for a scored one. */
     @Test
     public void reusedRowOfUnscoredCommentShowsNoStars() {
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, CommentListActivity.getIntent(app, "1001")).setup().get();
@@ -166,5 +209,8 @@
         // After the rebind, the stars must drop to 0 instead of keeping the 4 from the earlier
         // comment.
         assertEquals(0f, ((RatingBar) row.getView(R.id.star_bar)).getRating(), 0f);
+        // Back on the scored comment, the row must show its 4 stars again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(4f, ((RatingBar) row.getView(R.id.star_bar)).getRating(), 0f);
     }
 }
